When someone picks a contact, the dialog that offers to add or remove the icon shows only a generic title. Nothing in it says which contact is about to change. The "done" message at the end is just as generic. With a long list, a mis-tap puts the wallpaper on, or clears, the wrong person's photo with no hint of it. This is worse when a second contact is chosen before the first one finishes.

The dialog title and the completion message should both name the contact the action applies to. Contacts without a display name should keep today's plain texts.

The activity lists contacts through a cursor adapter. On a row click, `onListItemClick` stores only the row id in `selectedId` and calls `showDialog(0)`. `onCreateDialog` builds an AlertDialog with a fixed title from `R.string.choose_icon_action` and three buttons. Because it is a managed dialog, the activity builds it once and reuses it on every later click. When the worker thread in `iconAction` finishes, it posts the shared `doneSettingImage` runnable. That runnable hides the progress indicator and toasts `R.string.done`. At no point does the user see which contact is involved.

The cause is that the display name is never read from the list. The name is already on hand. The adapter maps `People.DISPLAY_NAME` onto the row label, so the cursor behind the list carries that column. For a cursor adapter, `getItemAtPosition` on the ListView returns that cursor, probably already moved to the clicked row. So in `onListItemClick` I read the column from there into a new `selectedName` field, next to `selectedId`. I guard with an `instanceof Cursor` check and with `getColumnIndex` being non-negative, so an unexpected adapter leaves the name null rather than throwing. The field is reset to null on every click so a stale name never carries over.

The dialog needs a new title on each click, but it is built only once. Passing the name into `onCreateDialog` would show the first contact's name forever. The hook made for this is `onPrepareDialog`, which runs before every show. I override it, call super, and set the title there. The title set inside `onCreateDialog` stays as it is. It serves only the first build, and `onPrepareDialog` overwrites it straight after.

For the done message, the shared runnable field cannot carry a per-action name. `iconAction` already copies `selectedId` into a final `contactId` so the worker thread is not affected by a later click. I copy `selectedName` into a final `contactName` beside it for the same reason. I then replace the single runnable with a small inner class, `DoneSettingImage`, which holds the name and is created fresh at the one post site. Its `run` still hides the progress indicator first and then shows a short toast, so the behaviour around the indicator does not change. Only the toast text gains the name. The comment above the post still holds: that post is still the only thing that hides the indicator.

Both texts are built by one helper, `withContactName`. It returns the message alone when the name is null or blank after trimming. Otherwise it appends a colon, a space and the trimmed name. Keeping this in one place makes the title and the toast agree. It also means a contact with no display name gets exactly today's texts. I avoid a new format string resource because this change touches only this class. Concatenating after the existing resource text keeps the current wording and adds only the name.

Take a click on a row whose display name is "Alice Smith", followed by "add icon". Today the dialog title is the plain `choose_icon_action` text and the toast is the plain `done` text. With the new lines, the title is that same text followed by ": Alice Smith", and the toast is the `done` text followed by ": Alice Smith". For a row whose DISPLAY_NAME is null, or only spaces, both texts stay exactly as they are now.

The concurrent case is the one that makes the name worth having. The user clicks Alice and chooses add. The download is still running when they click Bob and choose remove. Each `iconAction` call captured its own `contactName`, so the two toasts say Alice and Bob, each matching the photo that really changed. A single shared field read at post time would get this wrong. The neutral button still posts nothing, so cancelling shows no toast, as before.

One limit stays. Like `selectedId`, `selectedName` is not saved across activity recreation. After a rotation with the dialog open, the restored dialog may show whatever title the framework restores. Saving that state properly belongs with `selectedId` and is a separate concern. Callers are unaffected: `Main` still starts the activity with the same extras, and nothing public is renamed.

A Robolectric test should build the activity over a cursor with a known name and perform a click on that row. It should then check that the latest dialog's title ends with ": " and the name. After triggering the add or remove button and running the main looper, it should check that the latest toast text carries the name. A second case should use a row with a null display name and assert that the title and toast equal the plain resource strings. That pins down the fallback in `withContactName`.

@@ -27,14 +27,24 @@
 	private String graphicId; // The graphic id for the current item, used to download an item further down the line
     private String avatar_url;
 	private long selectedId; // The current selected contact id in the contact list item
+	private String selectedName; // Display name of the selected contact, null if it has none
 	private final Handler imageSetHandler = new Handler();
-	// Create runnable to hide the progress indicator once the contact photo has been set
-	private final Runnable doneSettingImage = new Runnable() {
+	
+	// Hides the progress indicator once the contact photo has been set, and names the contact
+	// in the done message
+	private class DoneSettingImage implements Runnable {
+		private final String contactName;
+		
+		DoneSettingImage( String contactName ) {
+			this.contactName = contactName;
+		}
+		
 		public void run() {
 			setProgressBarIndeterminateVisibility(false);
-			Toast.makeText(getApplicationContext(), R.string.done, Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), withContactName( getString(R.string.done), contactName ),
+					Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
     
     @Override
     protected void onCreate(Bundle icicle) {
@@ -70,6 +80,19 @@
     	// The id is the contact's People._ID from the cursor adapter. It is kept for the dialog
     	// buttons.
     	selectedId = id;
+    	
+    	// The adapter is backed by the contacts cursor, so the clicked item carries the display name
+    	selectedName = null;
+    	Object item = l.getItemAtPosition(position);
+    	if( item instanceof Cursor )
+    	{
+    		Cursor c = (Cursor) item;
+    		int nameColumn = c.getColumnIndex(People.DISPLAY_NAME);
+    		if( nameColumn >= 0 )
+    		{
+    			selectedName = c.getString(nameColumn);
+    		}
+    	}
     	
     	// Only dialog 0 exists, and onCreateDialog ignores the id. The activity builds the dialog
     	// once and reuses it.
@@ -107,11 +130,31 @@
             .create();
     }
     
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	
+    	// The dialog is built once, so the title is refreshed here to name the contact of each click
+    	dialog.setTitle( withContactName( getString(R.string.choose_icon_action), selectedName ) );
+    }
+    
+    // Appends the contact's name to a message, or returns the message alone when the contact
+    // has no usable name
+    private static String withContactName( String text, String contactName )
+    {
+    	if( contactName == null || contactName.trim().length() == 0 )
+    	{
+    		return text;
+    	}
+    	return text + ": " + contactName.trim();
+    }
+    
     private void iconAction( int action )
     {
     	// Copied into finals so the worker thread uses the contact chosen at click time, even if
     	// another row is clicked before it runs.
     	final long contactId = selectedId;
+    	final String contactName = selectedName;
     	final int act = action;
     	new Thread()
         {
@@ -133,7 +176,7 @@
 	        		// Only this post hides the progress indicator that the add and remove buttons
 	        		// turn on. If the download or write throws, it stays visible. Cancel never
 	        		// shows it, so nothing is posted.
-	        		imageSetHandler.post(doneSettingImage);
+	        		imageSetHandler.post(new DoneSettingImage( contactName ));
         		}
         	}
         }.start();
